The payments list always shows every transaction that has been added. Payments made for oneself and payments made for others are mixed in arrival order, and the only way to find one organisation is to scroll past all the rest. Let a screen narrow the list to one of the two kinds, to organisation names containing a given text regardless of case, or to both at once, and return to the full list without loading anything again. Pages that arrive later must respect the current choice. A screen that never chooses must see what it sees today.

The adapter has a single list, `items`, which serves two purposes. It is the store of everything `addItems` has received, and it is also what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. While those two roles share one list, there is no way to hide a card without losing its transaction. That is the root of the gap, because the data needed to narrow the list is already in each `Transaction`.

The card code already separates the two kinds of payment. `bind` treats `tType == 0` as a payment for oneself and every other value as a payment for others. The narrowing has to draw the line in exactly the same place, otherwise a card could carry the text for one kind while appearing under the other. I therefore move that comparison into a small helper, `isForSelf`, and use it both in `bind` and in the new matching code.

The calling screen could filter instead, before it passes its pages in. The adapter has no way to clear or replace its contents, though: `addItems` only appends. A screen would have to create a new adapter for each choice and keep its own copy of everything loaded so far. The adapter already holds that history, so this is the natural owner of the choice.

I considered the platform's `Filterable` interface, since it is the usual hook for text search in adapters. It takes a single `CharSequence` constraint and does its matching on a worker thread. The payment kind would have to be squeezed into that text or kept beside it, and the threading brings ordering questions when a page arrives in the middle of a search. Matching an in-memory list on a number and a short name is cheap, so a plain synchronous method is easier to reason about.

The design is a second list, `shownItems`, holding the transactions that fit the current choice in the same order as `items`. `getItemCount` and `onBindViewHolder` both move to it, and they have to move together: a count from one list with positions into the other would bind wrong cards or run past the end. `items` remains the full history, so widening the choice only means rebuilding `shownItems` from it.

The choice is made through one method, `showOnly`, which takes a `PaymentKind` and a name text, both with defaults that mean no limit. I prefer one method to two separate setters because a screen that changes both limits then gets one rebuild and one redraw. Each call replaces the whole previous choice, so `showOnly()` with no arguments brings back the full list. The less obvious consequence is that passing only a kind also drops an earlier name text, so the comment on the method has to say so.

As an example, take three transactions added in this order: `tType` 0 with `orgName` "Water", `tType` 1 with "Gas", and `tType` 0 with "City Gas". At present `getItemCount` gives 3 and position 1 binds "Gas", whatever the user is looking for. With the new code, `showOnly(PaymentKind.FOR_SELF)` makes the count 2, and position 1 binds "City Gas". Calling `showOnly()` afterwards gives 3 again, with "Gas" back at position 1.

For the name text, take the same three transactions and call `showOnly(nameQuery = " gas ")`. The query is trimmed to "gas" and compared with `ignoreCase = true`, so "Gas" and "City Gas" remain and "Water" is hidden. Adding `PaymentKind.FOR_SELF` to that call leaves only "City Gas". Trimming matters because on-screen keyboards often leave a space after a word, and a text of spaces alone should mean no limit rather than match only names with a space in them. `orgName` is probably never null, but if it is, the transaction fails a non-empty text and still appears when there is none.

Paging is the case that is easiest to get wrong. When a page arrives while a choice is active, `addItems` has to store the whole page in `items` and pass only the fitting part on to `shownItems`. If a `tType` 1 transaction arrives while only payments for oneself are shown, the count stays as it was, and the transaction appears once the choice is widened. Only the new page needs checking at that point, because the earlier transactions were already matched against the same choice. Repeated pages still pile up as they do now, since de-duplication is not part of this need.

`MyPaysActivity` constructs the adapter without arguments and calls `addItems(listToShow)`. Both calls keep working as they are. The initial choice is `PaymentKind.ALL` with an empty text, so every added transaction goes into both lists in the same order, and the count and positions match today's. The cost is a second list of references to the same objects, which is small for a payment history. Offering the choice to the user still needs controls in the screen, and that is separate work.

On redraws, `addItems` keeps `notifyDataSetChanged`, and `showOnly` uses the same call, because a change of choice can remove and insert cards anywhere in the list. If the requested kind and trimmed text equal the current ones, `showOnly` returns early. A search field may report a change that differs only by a trailing space, and redrawing every card for an identical result would be wasted work.

A test should pin down the default first: after `addItems`, the item count equals the number of transactions passed in. It should then cover each kind, including a `tType` such as 2, which must count as a payment for others just as it does in `bind`. Further cases are a name text in different case, both limits together, a page added while a choice is active, and a return to the full list in arrival order. Checking the bound title as well as the count would catch a position that is read from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of Transaction items as cards in a RecyclerView. addItems appends to the
- * backing list and redraws everything. Each card shows the date and organisation name, hides the
+ * backing list and redraws everything, and showOnly narrows the cards to one kind of payment or to
+ * matching organisation names. Each card shows the date and organisation name, hides the
  * pay area for QR payments, and takes its label, status text and click action from tType.
  */
 package app.transactions
@@ -18,17 +19,49 @@
 import java.text.DecimalFormat
 
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+    /**
+     * The payments that showOnly can ask for, told apart by tType.
+     */
+    enum class PaymentKind { ALL, FOR_SELF, FOR_OTHERS }
+
+    // Everything added so far, in arrival order, whether or not it has a card at the moment.
     private val items = ArrayList<Transaction>()
 
+    // The part of items that fits shownKind and nameQuery, in the same order. Positions in the
+    // RecyclerView refer to this list.
+    private val shownItems = ArrayList<Transaction>()
+    private var shownKind = PaymentKind.ALL
+    private var nameQuery = ""
+
     /**
-     * Appends without clearing or de-duplicating, so repeated pages pile up in arrival order.
+     * Appends without clearing or de-duplicating, so repeated pages pile up in arrival order. Items
+     * that do not fit the current choice of showOnly are kept, but get no card until it changes.
      */
     fun addItems(items: List<Transaction>) {
         this.items.addAll(items)
+        items.filterTo(shownItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Limits the cards to the given kind of payment and to organisation names that contain
+     * nameQuery, ignoring case and surrounding spaces. Each call replaces the whole earlier choice,
+     * so calling it without arguments shows everything again.
+     */
+    fun showOnly(kind: PaymentKind = PaymentKind.ALL, nameQuery: String = "") {
+        val query = nameQuery.trim()
+        if (kind == shownKind && query == this.nameQuery) {
+            return
+        }
+
+        shownKind = kind
+        this.nameQuery = query
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val itemBinding = ItemMediaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +69,26 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
+
+    /**
+     * Tells whether the item fits both limits of the current choice. An empty nameQuery fits every
+     * item, even one without an organisation name.
+     */
+    private fun isShown(pay: Transaction): Boolean {
+        val kindFits = when (shownKind) {
+            PaymentKind.ALL -> true
+            PaymentKind.FOR_SELF -> isForSelf(pay)
+            PaymentKind.FOR_OTHERS -> !isForSelf(pay)
+        }
+        val nameFits = nameQuery.isEmpty() ||
+                pay.orgName?.contains(nameQuery, ignoreCase = true) == true
+        return kindFits && nameFits
+    }
+
+    // Shared by the cards and by showOnly, so that a card's text always agrees with its kind.
+    private fun isForSelf(pay: Transaction) = pay.tType == 0
 
     inner class TransactionViewHolder(private val binding: ItemMediaCardBinding) :
 
@@ -81,7 +132,7 @@
 
             // tType 0 gets the icon, the link and the self-payment text; any other value gets the
             // text for paying for others.
-            if (pay.tType == 0) {
+            if (isForSelf(pay)) {
                     binding.imgType.setVisible()
                     binding.priceText.text = binding.root.context.getString(com.garvenor.dornet.R.string.more)
                     binding.lytPay.setOnClickListener { view ->
